When a USB disk is mounted, the receiver builds the disk identifier from whatever USB device happens to come last in the attached-device list. It does not check what kind of device that is. If a hub, keyboard, card reader bridge or any other peripheral is plugged in next to the disk, that device's identifier can overwrite the disk's. Which one wins depends only on map order. Anything keyed on that identifier then points at the wrong device. Only USB mass storage devices should be able to set the identifier. Other peripherals should be ignored, and the identifier format should stay as it is.

On ACTION_MEDIA_MOUNTED, onReceive asks the UsbManager for getDeviceList() and loops over every UsbDevice in it. For each one it adds getDeviceId() and getProductId() as ints, appends getSerialNumber() and assigns the result to HSApplication.uuid_key when ToolUtils.isEmpty says it is non-empty. That guard practically never rejects anything. The expression starts with an int sum, so the string always has at least one digit, even when the serial is null. So every device in the map overwrites uuid_key in turn, and the last one iterated wins.

The device list holds every attached USB device, not just storage. A phone or box with a hub, or with a keyboard next to the disk, has several entries. HashMap iteration order is unspecified, so uuid_key may end up describing the hub rather than the disk that triggered the mount broadcast. Suppose there is a hub with device id 1001, product 2 and no serial, and a disk with id 1002, product 4 and serial "ABC". Today uuid_key becomes either "1003null" or "1006ABC", depending on map order. With the filter, the hub is skipped and the result is always "1006ABC".

I want the loop to consider only mass storage devices. A device counts when its own getDeviceClass() is UsbConstants.USB_CLASS_MASS_STORAGE, or when any of its interfaces reports that class through getInterfaceClass(). The interface check matters because most flash drives declare class 0 at device level and put the storage class on the interface. Checking only getDeviceClass() would therefore skip real disks. I put the test in a small private static helper next to the abstract method and call it at the top of the loop body. Non-storage devices are skipped with continue, before the identifier is built or logged.

I deliberately leave the identifier expression alone. The numeric addition of id and product is odd, and the existing comment points that out. But uuid_key is very likely used as a key for data that outlives a single session, such as the backup settings screen remembering which disk it belongs to. Changing the concatenation would orphan everything already stored under the old form. So disks must keep producing exactly the strings they produce today. The only difference is that non-storage peripherals no longer produce one at all.

One edge case is a mount broadcast where no attached USB device is mass storage, for example when an SD card slot mounts while only a keyboard is plugged in. Today the keyboard's identifier would land in uuid_key. With the filter, the loop assigns nothing and uuid_key keeps its previous value. That is the same thing the code already does when the device list is empty, so I am not introducing a new state. If several storage devices are attached, the last one in map order still wins, as before. The comment saying so stays true once it says storage devices rather than devices.

The rest of the mount branch is untouched. The path still comes from intent.getData(), setUpath stores it, isInsertUDisk is set and changeNetStatus(true) fires whether or not a storage device was found in the list. The eject branch does not change either. The activities that create anonymous subclasses and implement changeNetStatus see no difference in the callback.

The change needs imports for UsbConstants and UsbInterface, both from android.hardware.usb, which the file already imports from. The header comment at the top says the identifier comes from "the attached devices". I narrow that to attached mass storage devices, and I adjust the loop's inline comment the same way so neither becomes false.

A test should fake a device list holding a non-storage device and a storage device whose only storage marker is at interface level. It should assert that uuid_key equals the storage device's string regardless of insertion order. Two more cases are worth pinning down: a list with only non-storage devices leaves a preset uuid_key unchanged, and a device declaring the storage class at device level is accepted with no interfaces at all.

@@ -1,7 +1,8 @@
 /*
  * An abstract USB storage receiver; subclasses decide what changeNetStatus does. On mount, it
- * records a USB identifier from the attached devices, stores the mount path and sets the inserted
- * flag, then calls changeNetStatus(true). On eject, it calls changeNetStatus(false), clears the
+ * records a USB identifier from the attached mass storage devices (other USB peripherals are
+ * ignored), stores the mount path and sets the inserted flag, then calls changeNetStatus(true).
+ * On eject, it calls changeNetStatus(false), clears the
  * flag and stored preference data, and shows a toast.
  */
 package com.jalvora.histor.ui.receivers;
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -36,13 +39,18 @@
                 HashMap<String, UsbDevice> mDeviceList = usbManager.getDeviceList();
 
                 for (UsbDevice device : mDeviceList.values()) {
+                    // Hubs, keyboards and other non-storage devices share the device list; they
+                    // must not decide which disk the identifier belongs to.
+                    if (!isMassStorage(device)) {
+                        continue;
+                    }
                     // getDeviceId() and getProductId() are both ints, so they are added
                     // numerically before the serial is appended. For example, id 1002 and product
                     // 4 give "1006" followed by the serial.
                     String uuid = device.getDeviceId() + device.getProductId() + device.getSerialNumber();
                     if (!ToolUtils.isEmpty(uuid)) {
-                        // With several devices attached, the last one in the map with a non-empty
-                        // value wins.
+                        // With several storage devices attached, the last one in the map with a
+                        // non-empty value wins.
                         HSApplication.uuid_key = uuid;
                     }
                     Log.e("onReceive", "onReceive: uuid:" + HSApplication.uuid_key);
@@ -64,6 +72,21 @@
         }
     }
     /**
+     * 判断设备是否为大容量存储设备（U盘），设备级或接口级声明均可。
+     */
+    private static boolean isMassStorage(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 改变网络状态
      */
     public abstract  void changeNetStatus(boolean atatus);
